The WeChat sign-in tests repeat themselves in ways that make them hard to read and easy to break. Both tests land on the bind screen the same way, but only the first one checks that the screen got an openid and a unionid and that nobody was signed in. The two phone numbers are copied as bare literals in several places. The click-then-wait-for-toast step is written out twice. The second test should check the unbound landing as strictly as the first. The numbers and repeated steps should each be stated once, and no existing check should be dropped.

Both tests open with the same move. They feed a WeChat code through `Acc.wechat` and follow it with `Drive.next` to `BindWXActivity`, because no user owns the openid the code produces. The first test then checks this unbound landing closely. It reads `OPEN_ID` from the intent, requires it to start with "o" and `UNION_ID` to start with "u", and asserts that the `token` pref is still empty. The second test takes the bind screen on trust and goes straight to typing a phone number. So the second test has the same precondition but no guard for it. If the bind screen ever opened without the extras, or after a half-finished sign-in, the second test would fail somewhere further down with a message that points at the wrong step.

The cause is plain duplication. The landing is written inline twice and diverges between the two copies. I want one private helper that takes the WeChat code, performs the `Drive.next` step, runs the landing checks and returns the `BindWXActivity`. Both tests then start from it, and the second test gains the three landing assertions it lacks today. That tightens the suite without loosening anything.

While moving those checks, I want to split the compound `assertTrue(openId.startsWith("o") && bind.getIntent().getStringExtra("UNION_ID").startsWith("u"))` into two assertions. Take an intent whose openid starts with "o" but whose unionid starts with something else. Today the single `assertTrue` fails with a bare assertion error, and nothing says which half was wrong. With two assertions, the failure lands on the unionid line. If the openid is wrong, it lands on the openid line before the unionid is even read. The condition checked is the same. Only the failure becomes more precise.

The openid extra is read twice: once in the first test to hand it to user 1, and once in the second test to compare with `u.openid` of the created account. The helper needs it too. A small accessor that returns `bind.getIntent().getStringExtra("OPEN_ID")` gives all three reads one spelling of the extra key. I name it `openIdOf` rather than `openId`, because the first test already has a local `String openId`. Java would accept the same name for both, but `String openId = openId(bind)` reads badly.

The phone numbers are the second source of repetition. "13800000006" appears as a literal four times in the second test: typed into `etPhone`, twice in `store.lastCode`, and in `store.byAccount`. A typo in any one copy would make the test type one number and look up another. "18911111111" appears in the first test as user 1's expected account and again near the end of the second test as the number that does not belong to the bound account. These become two constants next to the `store` field, with a short comment saying which is which. I leave the masked "138****0006" and the "12800000006" rejection case as literals. They are each used once and are clearer where they stand. The comment that spells out the mask keeps its literal digits, so it stays true.

The third repetition is click-then-wait. Twice the second test clicks a view on the bind screen and then spins `Drive.until` on `toast()` equal to an expected text: once for "验证码已发送" after `tvGetCode`, and once for "验证码错误" after `btnBind`. A helper that takes the bind screen, the view id and the expected text names the step once. It does exactly what the two lines do now, with the same click and the same wait predicate.

Another route the code suggests is to split the long second test, moving the account-safe and set-password part into its own test. That part depends on the account the bind flow just created and on the token it wrote. A split would either repeat the whole bind walk or lean on state shared between tests. That is a larger change than removing duplication calls for, so I leave the structure of both tests alone.

Some care is needed with the helpers' types. `Drive.click` is called today with a `BindWXActivity` and an `R.id` int, and `Drive.until` with a no-argument lambda returning a boolean. The click-wait helper takes a `BindWXActivity` and an `int`, so it calls both exactly as the file already does. I do not widen it to the forget-password screen, whose toast check is immediate and happens once. The captured expected text is a parameter that is never reassigned, so the lambda is legal.

The new landing checks in the second test assume the `token` pref starts empty there too. The first test already relies on this right after a fresh start, and the second test's existing `store.codes.isEmpty()` check suggests each test starts with fresh state. So the empty-token assertion should hold in the second test as well, though that is an inference about how the test application resets between tests. The openid and unionid prefixes come from the same server path for "wx-code-2" as for "wx-code-1", so they should hold too.

Nothing else moves. The first test still calls `Acc.login` before the WeChat code, assigns the openid to `store.users.get(1)`, and expects "登录成功", "adsdsad" and user 1's number in prefs. The second test still checks the "128" rejection, the empty `store.codes`, the agreement toast, the disabled phone field, the wrong-code refusal, the fresh-code bind, and everything on the account-safe and set-password screens in the same order. The file header and the class Javadoc describe behaviour that does not change, so they need no mending.

To confirm the change, both tests should pass as before. A deliberately wrong expected prefix in the helper should now fail both tests rather than only the first. That would show the second test really does go through the landing checks.

@@ -32,59 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
     private final Store store = TestApp.server().store;
+    /** The number the second test binds to its WeChat account. */
+    private static final String PHONE = "13800000006";
+    /** User 1's seeded account number. */
+    private static final String USER_1_PHONE = "18911111111";
 
     @Test
     public void weChatSignInOfABoundAccountClosesTheLoginScreen() {
         LoginActivity login = Acc.login(Drive.start(MainActivity.class, null));
-        BindWXActivity bind = Drive.next(Acc.wechat("wx-code-1"), BindWXActivity.class);
+        BindWXActivity bind = unbound("wx-code-1");
         // The openid issued for this code is read from the intent, then given to user 1 so the
         // same code resolves to that user.
-        String openId = bind.getIntent().getStringExtra("OPEN_ID");
-        assertTrue(openId.startsWith("o") && bind.getIntent().getStringExtra("UNION_ID").startsWith("u"));
-        // An empty token shows that the unbound attempt did not sign in.
-        assertEquals("", Acc.pref("token"));
+        String openId = openIdOf(bind);
 
         store.users.get(1).openid = openId;
         Acc.wechat("wx-code-1");
         assertEquals("登录成功", toast());
         // User 1's seeded token and phone are expected in prefs after the second attempt.
         assertEquals("adsdsad", Acc.pref("token"));
-        assertEquals("18911111111", Acc.pref("account"));
+        assertEquals(USER_1_PHONE, Acc.pref("account"));
         Drive.until(login::isFinishing);
     }
 
     @Test
     public void bindingAPhoneNeedsTheAgreementAndTheSmsCodeThenSignsIn() {
-        BindWXActivity bind = Drive.next(Acc.wechat("wx-code-2"), BindWXActivity.class);
+        BindWXActivity bind = unbound("wx-code-2");
         // A number starting 128 is refused before any code is sent, so store.codes stays empty.
         Drive.type(bind, R.id.etPhone, "12800000006");
         Drive.click(bind, R.id.tvGetCode);
         assertEquals("请输入正确的手机号", toast());
         assertTrue(store.codes.isEmpty());
-        Drive.type(bind, R.id.etPhone, "13800000006");
+        Drive.type(bind, R.id.etPhone, PHONE);
         // A code typed before the agreement box is checked is blocked by the agreement toast
         // first.
         Drive.type(bind, R.id.etCode, "000000");
         Drive.click(bind, R.id.btnBind);
         assertEquals("请查阅并同意用户协议", toast());
         Acc.check(bind);
-        Drive.click(bind, R.id.tvGetCode);
-        Drive.until(() -> "验证码已发送".equals(toast()));
+        clickUntilToast(bind, R.id.tvGetCode, "验证码已发送");
         // Once a code is sent the phone field is disabled, tying the code to that number.
         assertFalse(Acc.enabled(bind, R.id.etPhone));
         // "000000" is not the issued code, so the server refuses it and the screen stays open.
-        Drive.click(bind, R.id.btnBind);
-        Drive.until(() -> "验证码错误".equals(toast()));
+        clickUntilToast(bind, R.id.btnBind, "验证码错误");
         assertFalse(bind.isFinishing());
         // Requests a fresh code and types the latest one the store recorded for the number.
         Drive.click(bind, R.id.tvGetCode);
-        Drive.until(() -> store.lastCode("13800000006") != null);
-        Drive.type(bind, R.id.etCode, store.lastCode("13800000006"));
+        Drive.until(() -> store.lastCode(PHONE) != null);
+        Drive.type(bind, R.id.etCode, store.lastCode(PHONE));
         Drive.click(bind, R.id.btnBind);
         Drive.until(bind::isFinishing);
 
-        Store.User u = store.byAccount("13800000006");
-        assertEquals(bind.getIntent().getStringExtra("OPEN_ID"), u.openid);
+        Store.User u = store.byAccount(PHONE);
+        assertEquals(openIdOf(bind), u.openid);
         assertEquals(u.token, Acc.pref("token"));
         AccountSafeActivity safe = Acc.open(Drive.start(MainActivity.class, null), R.id.m_account_manage, AccountSafeActivity.class);
         // The mask keeps the first three and last four digits: 13800000006 shows as 138****0006.
@@ -95,8 +94,32 @@
         ForgetPasswordActivity set = Acc.open(safe, R.id.rlModifyPassword, ForgetPasswordActivity.class);
         assertEquals("设置密码", Drive.text(set, R.id.toolbar_tvTitle));
         // 18911111111 is user 1's number, not this account's, so the code request is refused.
-        Drive.type(set, R.id.activity_forget_etPhone, "18911111111");
+        Drive.type(set, R.id.activity_forget_etPhone, USER_1_PHONE);
         Drive.click(set, R.id.activity_forget_tvGetCode);
         assertEquals("请输入已绑定的手机号", toast());
     }
+
+    /**
+     * Feeds a WeChat code that no user owns yet and returns the bind screen it leads to, after
+     * checking that the screen carries the issued openid and unionid and that nobody signed in.
+     */
+    private static BindWXActivity unbound(String code) {
+        BindWXActivity bind = Drive.next(Acc.wechat(code), BindWXActivity.class);
+        assertTrue(openIdOf(bind).startsWith("o"));
+        assertTrue(bind.getIntent().getStringExtra("UNION_ID").startsWith("u"));
+        // An empty token shows that the unbound attempt did not sign in.
+        assertEquals("", Acc.pref("token"));
+        return bind;
+    }
+
+    /** The openid issued for the code that opened this bind screen. */
+    private static String openIdOf(BindWXActivity bind) {
+        return bind.getIntent().getStringExtra("OPEN_ID");
+    }
+
+    /** Clicks a view on the bind screen and waits until the toast it leads to reads the text. */
+    private static void clickUntilToast(BindWXActivity bind, int id, String expected) {
+        Drive.click(bind, id);
+        Drive.until(() -> expected.equals(toast()));
+    }
 }
